The labelled combo lets callers replace its entries but offers no way to choose one by its text, so a form showing a stored value has to work out the position itself. Callers should be able to preselect an entry by text and learn whether it exists.

The widget keeps the entries it is given in m_comboValues, and setItems passes a new list straight to the combo. A caller that holds a stored string and wants it shown has to take the combo itself, find the index in its own copy of the list and select that index. The widget already has what this lookup needs, so it belongs here.

The catch is that m_comboValues is final, and setItems only calls m_combo.setItems(aItems). The field therefore still describes the first list after the entries are replaced. A lookup against it would give wrong answers: with first entries S, M, L and then setItems with M, XL, searching for XL would find nothing, and M would give index 1 although it now sits at 0. So the field has to become assignable and setItems has to record the new array. I assign it after the combo has accepted the items, so that a rejected array does not replace the known one.

The new selectItem compares each entry with equals and selects the first match. With S, M, L, selectItem("M") selects index 1 and returns true. With XL it returns false and leaves the selection alone, because a stored value that has since vanished should not silently turn into some other entry; the caller can decide what to do. A null text matches nothing and also gives false. I could ask the combo for its entries instead, but the array is already at hand and the lookup then needs only index selection from the combo. The price is that entries changed directly on the combo are not known to the lookup, so I say so in the method comment.

Existing callers of setItems still get the same call on the combo. A test should pin down a match, a miss that keeps the current selection, a duplicate text that picks the first entry, and a lookup after setItems that finds a new entry at its new index and no longer finds a dropped one.

@@ -24,7 +24,7 @@
 	private ImageCombo m_combo;
 
 	private final String m_lblText;
-	private final String[] m_comboValues;
+	private String[] m_comboValues;
 	private final int m_textWidth;
 	private final int m_lblWidth;
 
@@ -94,6 +94,21 @@
 	}
 	public void setItems(String[] aItems) {
 		m_combo.setItems(aItems);
+		m_comboValues = aItems;
+	}
+
+	/**
+	 * Selects the first item whose text equals aText. Returns false and keeps the current
+	 * selection if there is none. Items changed directly on the combo are not taken into account.
+	 */
+	public boolean selectItem(String aText) {
+		for (int i = 0; i < m_comboValues.length; i++) {
+			if (m_comboValues[i].equals(aText)) {
+				m_combo.select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
